The draft test follows a draft out of the conversation list in only one way: by sending it. Nothing checks a draft that the user opens and leaves alone, rewords, or erases, although these are everyday things to do with half-written text. A stale or stubborn draft in the list would go unnoticed. The test should also cover these three cases on the draft that is left over. Untouched, it stays; reworded, only the new words are listed; erased, the list returns to the colleague's last message. Every present check should remain.

The test ends at the moment one draft has been sent. It waits for the list to contain "See you at one", asserts that, asserts that the string in `alice` is gone and that the one in `bob` is still there, and stops. So the only transition it follows out of the draft state is sending. The second draft, "Reading it now", is typed, left and seen in the list, but its chat is never opened again. What happens to a draft that the user changes their mind about is not pinned down at all.

Three things can happen to such a draft without sending. The user can look at the chat and go back, can change the wording, or can delete everything. Each could go wrong separately. Leaving an untouched chat could lose the draft; leaving a reworded one could keep the old words; and leaving an emptied field is the likeliest trap, because code that saves only non-empty text would never remove the earlier draft. I do not know that the application has any of these faults. The point is that the test as it stands would pass with all of them.

I continue in the same test method and do not write a second one. The leftover draft is exactly the starting point the new cases need, and it is already in place when the present assertions finish. A separate method would have to log in again and rebuild both conversations, and whether the stubbed cloud and the application's own state start clean for a second method in one class would have to be checked first. Continuing costs a longer scenario, so I put a short comment ahead of each new step to say what it establishes.

The new steps need two things the method already does once, inline. One is reopening a chat and waiting for its draft to come back: a settle on the field's text followed by an `assertEquals`. The other is the keyboard replacing text at the end: a selection, an `InputConnection`, a `deleteSurroundingText` and a `commitText`. Copying those for every case would bury the scenario, so I give them the names `reopen` and `replaceEnd`, and let the first chat use them too. The wait-then-assert on the list becomes `assertListed`, which keeps the list's texts as the failure message.

The first chat must go through the same input as before. Today the cursor is set to 14, three characters are deleted and "one" is committed, which leaves "See you at one". In the helper the cursor goes to `input.length()`, which for that text is also 14, and the call passes 3 and "one", so the field again ends as "See you at one". Taking the position from the field lets the same helper serve texts of other lengths. I go through the keyboard connection and not `setText`, because that is the path the test already exercises for autocorrect.

For the second draft, take the rewording. The field returns with "Reading it now"; deleting three characters leaves "Reading it " and committing "tonight" gives "Reading it tonight". The list must then contain the draft label followed by those words, and must no longer contain `bob`. Under the present lines nothing reopens that chat, so a list stuck on the old wording would satisfy the final `assertTrue` on `bob`. With the new lines, `assertListed` fails on it and prints what the list shows.

For the erasure, the full length of "Reading it tonight", 18 characters, is deleted and an empty string is committed, so the field is empty when the chat is left. Then the list has to contain "The draft is ready", the message that colleague wrote, and must not contain the reworded draft. Both halves matter: the first says the conversation has a sensible line again, the second says the draft is really gone. If the list happened to show message and draft together, the second would still catch a draft that refuses to go.

The untouched case needs a little care, because the draft is already listed before the chat is opened, so seeing it afterwards is weak evidence if the list were slow to change. The next step makes up for that: it reopens the chat and requires "Reading it now" in the field, so a draft lost by merely looking would fail there. Likewise the rewording is checked twice, in the list and again in the field just before it is erased. I leave out a final reopening that expects an empty field, since an empty field satisfies that wait at once and would prove little.

No existing assertion goes away: the text in the reopened field, the sent message in the list, the vanished first draft and the surviving second one are all still checked, in that order. The test method keeps its name, so anything that runs it by name still finds it. The opening comment describes the scenario and would stop short of what happens now, so it gains the three new outcomes. Whether the application passes the new steps still has to be confirmed by running them; if the erasure step fails, that is a defect worth knowing about and not a reason to soften the check.

@@ -2,7 +2,9 @@
  * Drafts: text typed in Alice's chat (its last word replaced by the keyboard) and in Bob's, each chat
  * then left, is kept: the conversation list shows each as a draft, and Alice's chat, opened again,
  * has it back in its field; sent, it is no longer a draft (the list shows it as the last message),
- * while Bob's stays. Saves target/chat-drafts.png.
+ * while Bob's stays. Bob's, opened and left untouched, is still there; reworded, it is listed in its
+ * new words alone; erased, it is no longer a draft, and the list shows Bob's message again.
+ * Saves target/chat-drafts.png.
  */
 package com.lanvilio.ylim.kotlin.ui.chat;
 
@@ -45,10 +47,7 @@
         Activity chat = open(main, Enterprise.ALICE_NAME);
         UserRun.type(chat.findViewById(R.id.edit_text), "See you at one");
         // The keyboard replaces the last word, as its autocorrect does.
-        ((EditText) chat.findViewById(R.id.edit_text)).setSelection(14);
-        InputConnection keyboard = chat.findViewById(R.id.edit_text).onCreateInputConnection(new EditorInfo());
-        keyboard.deleteSurroundingText(3, 0);
-        keyboard.commitText("one", 1);
+        replaceEnd(chat, 3, "one");
         leave(chat);
         chat = open(main, Enterprise.BOB_NAME);
         UserRun.type(chat.findViewById(R.id.edit_text), "Reading it now");
@@ -59,17 +58,32 @@
         Screens.save(main, "target/chat-drafts.png");
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains(alice) && Screens.texts(main).contains(bob));
 
-        Activity again = open(main, Enterprise.ALICE_NAME);
-        EditText input = again.findViewById(R.id.edit_text);
-        Screens.settle(() -> "See you at one".equals(input.getText().toString()));
-        assertEquals("See you at one", input.getText().toString());
+        Activity again = reopen(main, Enterprise.ALICE_NAME, "See you at one");
         again.findViewById(R.id.send_btn).performClick();
         Screens.settle(() -> Screens.texts(again.findViewById(R.id.msg_list)).contains("See you at one"));
         leave(again);
-        Screens.settle(() -> Screens.texts(main).contains("See you at one"));
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("See you at one"));
+        assertListed(main, "See you at one");
         assertFalse(Screens.texts(main).contains(alice));
         assertTrue(Screens.texts(main).contains(bob));
+
+        // Opened and left untouched, a draft stays as it was.
+        leave(reopen(main, Enterprise.BOB_NAME, "Reading it now"));
+        assertListed(main, bob);
+
+        // Reworded, it is kept in its new words alone.
+        chat = reopen(main, Enterprise.BOB_NAME, "Reading it now");
+        replaceEnd(chat, 3, "tonight");
+        leave(chat);
+        String reworded = main.getString(R.string.chat_draft_content) + " Reading it tonight";
+        assertListed(main, reworded);
+        assertFalse(Screens.texts(main).contains(bob));
+
+        // Erased, it is no longer a draft: the list shows the last message again.
+        chat = reopen(main, Enterprise.BOB_NAME, "Reading it tonight");
+        replaceEnd(chat, "Reading it tonight".length(), "");
+        leave(chat);
+        assertListed(main, "The draft is ready");
+        assertFalse(Screens.texts(main).contains(reworded));
     }
 
     private static Activity open(MainActivity main, String name) throws InterruptedException {
@@ -79,6 +93,30 @@
         return chat;
     }
 
+    /** Opens a chat that has a draft, and checks that the draft is back in its field. */
+    private static Activity reopen(MainActivity main, String name, String draft) throws InterruptedException {
+        Activity chat = open(main, name);
+        EditText input = chat.findViewById(R.id.edit_text);
+        Screens.settle(() -> draft.equals(input.getText().toString()));
+        assertEquals(draft, input.getText().toString());
+        return chat;
+    }
+
+    /** Replaces the last characters of a chat's field, through the connection a keyboard uses. */
+    private static void replaceEnd(Activity chat, int erased, String text) {
+        EditText input = chat.findViewById(R.id.edit_text);
+        input.setSelection(input.length());
+        InputConnection keyboard = input.onCreateInputConnection(new EditorInfo());
+        keyboard.deleteSurroundingText(erased, 0);
+        keyboard.commitText(text, 1);
+    }
+
+    /** Waits until the conversation list shows a text, and fails with what it shows if it does not. */
+    private static void assertListed(MainActivity main, String text) throws InterruptedException {
+        Screens.settle(() -> Screens.texts(main).contains(text));
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains(text));
+    }
+
     /** Leaves a chat as Back does: the screen pauses and closes. */
     private static void leave(Activity chat) throws InterruptedException {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
